The speaker volume row only reacts when a touch drag on its seek bar ends. If the bar is moved any other way, for example with a keyboard or D-pad, or through an accessibility action, the bar moves but the percentage label keeps the old value. The new volume is also never saved or sent to the speech synthesizer, and the next rebind snaps the bar back. During a drag, the label also lags behind the bar until release. The label, the stored volume and the synthesizer volume should always match what the user set on the bar, whatever input method they use.

The volume row is bound in the case 8 branch of `convert`. It reads `KEY_SPEAKER_VOLUME` as a fraction with a default of 1.0, sets the seek bar progress to the truncated `100 * volume`, and writes the same number plus "%" into `personalCenterCell_content`. At the end of every bind a fresh `OnSeekBarChangeListener` is attached. Its `onProgressChanged` and `onStartTrackingTouch` are empty. All the work happens in `onStopTrackingTouch`, which updates the label, divides the progress by 100, stores the fraction and calls `setStereoVolume` on the synthesizer.

The weakness is that `onStopTrackingTouch` only fires at the end of a touch gesture. A seek bar can also change progress without any tracking callbacks. Arrow keys on a focused bar and accessibility scroll actions both call `onProgressChanged` with `fromUser` true, and no start or stop event follows. In the current listener those changes fall into the empty method. The bar visibly moves, but the label still shows the old percentage, the preference keeps the old fraction, and the synthesizer is not told. When the row is rebound, case 8 reads the old preference and puts the bar back. For someone who cannot drag, the volume setting effectively cannot be changed.

Take a concrete case. The stored volume is 0.75, so the bar is at 75 and the label reads "75%". A key press moves the bar, say to 80. Today the only callback is `onProgressChanged(80, true)`, which does nothing. The label stays "75%", the preference stays 0.75, and the next bind shows 75 again. With the new listener, the same callback stores 0.8f, calls `setStereoVolume(0.8f, 0.8f)` and writes "80%" into the label.

The drag case has a smaller version of the same mismatch. The comment above the listener says intermediate progress is neither shown nor stored. For storage that is sensible, because writing the preference and resetting the synthesizer on every pixel of a drag is wasteful. For the label it simply means the text next to the bar is wrong for the whole gesture. I want the label to follow every user change, while a drag is still stored and applied once, at its end.

To tell a drag from other user input, the listener needs to know whether a touch gesture is in progress. I give the anonymous listener a boolean field, `mTracking`, that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged` I ignore changes that are not `fromUser`. For a user change during tracking, only the label is updated. A user change outside tracking is shown, stored and applied immediately. `onStopTrackingTouch` clears the flag and applies the final progress exactly as it does today.

The show-store-apply steps are now needed in two callbacks, so I move them into a private method, `applySpeakerVolume(BaseViewHolder, int)`. Its body is the existing logic: label text from the progress, then `(float) progress / 100`, then the preference write and the synthesizer call. The label part also stands alone in `showVolumeLabel`, used for drag updates. I also use it in case 8, so the bind and the listener produce the text the same way. Case 8 computes the truncated percentage once into a local and passes it to both `setProgress` and the label. The behaviour there is the same as before: 0.75 still gives progress 75 and "75%", and the cast still truncates as its comment says.

I considered doing the work on every `onProgressChanged` with `fromUser` true and dropping the tracking flag. That is simpler, but a drag would then write the preference and call the synthesizer for every intermediate value. The current code deliberately avoids that. Another option was to keep only `onStopTrackingTouch` and try to react to key events on the bar. That needs a key listener, and it still misses accessibility actions. `onProgressChanged` with the tracking flag covers every input path in one place.

The bind itself calls `setProgress` on the bar. Once `onProgressChanged` does real work, the listener left over from the holder's previous row is still attached at that moment. The `fromUser` check already makes it ignore a change from code, but I do not want bind-time correctness to depend on that. The top of `convert` already detaches the switch listener before setting the checked state. I do the same for the seek bar, setting its listener to null before the position switch runs. The fresh listener is attached after case 8 has set the progress, as today, so binding never writes the preference.

The new listener is attached to every row, just like the old one. That is harmless, because the bar is only made visible in case 8 and a gone view receives no user input. I do not add a position check inside the listener. The old one had none, and the rows that hide the bar cannot produce `fromUser` changes.

One edge case is a rebind while a finger is on the bar. The old listener's `mTracking` is true when the new listener replaces it, and the new one starts at false. Any further user moves in that gesture are then treated as non-drag changes and stored immediately. The eventual stop event clears the flag and stores the final value. The outcome is a few extra preference writes, and the stored volume still ends at the release position, so I accept that rather than sharing tracking state across binds.

Repeated key presses now write the preference and call `setStereoVolume` once per step. Each step is a deliberate user action, so that matches what the drag path does on release and is not a concern.

The drag example works like this. With the bar at 75, dragging down to 40 and releasing currently leaves "75%" on screen throughout, then shows "40%" and stores 0.4f on release. With the new lines, the label tracks each intermediate value during the drag, and on release 0.4f is stored and sent to both synthesizer channels, exactly as before. The stored format, a float fraction under `KEY_SPEAKER_VOLUME`, does not change, so previously saved volumes still bind the same way.

The comment above the listener is no longer true and has to be rewritten. It should say that the label follows every user change, that a drag is stored at its end, and that other user changes are stored at once. The explanation of the progress-to-fraction conversion moves to the Javadoc of the new method, since that is where the conversion now lives. The class header still holds: volume changes still go straight to the speech synthesizer, only now from more input paths.

A test should pin down four things. First, a `fromUser` progress change with no tracking callbacks stores progress divided by 100 and updates the label. Second, progress changes between start and stop tracking update only the label and store nothing. Third, stop tracking stores the final progress. Fourth, binding the volume row with a stored value such as 0.75 sets progress 75 and "75%" without writing the preference.

@@ -72,6 +72,8 @@
         helper.getView(R.id.personalCenterCell_content).setVisibility(View.GONE);
         // The previous row's switch listener must not see the checked state set below.
         ((Switch) helper.getView(R.id.personalCenter_switch)).setOnCheckedChangeListener(null);
+        // Likewise the previous row's seek bar listener must not see the progress set below.
+        ((SeekBar) helper.getView(R.id.personalCenter_seekBar)).setOnSeekBarChangeListener(null);
         // A position with no case keeps only its title, because everything else was hidden above.
         switch (helper.getLayoutPosition()) {
             case 1:
@@ -136,9 +138,10 @@
                 // The volume is stored as a fraction with a default of 1.0; e.g. 0.75 gives
                 // progress 75 and the label "75%", and the cast truncates, so 0.756 shows 75.
                 float volume = App.gLoginPreferences.getFloat(LoginPreferences.KEY_SPEAKER_VOLUME, 1.0f);
-                helper.setProgress(R.id.personalCenter_seekBar, (int) (100 *  volume));
+                int percent = (int) (100 * volume);
+                helper.setProgress(R.id.personalCenter_seekBar, percent);
                 helper.setVisible(R.id.personalCenterCell_content, true);
-                helper.setText(R.id.personalCenterCell_content, (int) (100 *  volume)+"%");
+                showVolumeLabel(helper, percent);
                 break;
             case 10:
                 helper.setVisible(R.id.personalCenter_arrow_imageView, true);
@@ -255,33 +258,58 @@
             }
         });
 
-        // Only the end of a drag is handled, so intermediate progress values are neither shown nor
-        // stored.
+        // The label follows the bar at every user change. A touch drag is stored and applied once,
+        // when it ends; user changes without a drag, such as keys or accessibility actions, are
+        // stored and applied at once. Progress changes made by code are ignored.
         SeekBar seekBar = helper.getView(R.id.personalCenter_seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // True between the start and the end of a touch drag.
+            private boolean mTracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    return;
+                }
+                if (mTracking) {
+                    showVolumeLabel(helper, progress);
+                } else {
+                    applySpeakerVolume(helper, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                helper.setText(R.id.personalCenterCell_content, seekBar.getProgress() + "%");
-                // Progress 0 to 100 becomes a fraction; e.g. 40 gives 0.4f, which is saved under
-                // the same key the bind reads and applied to both left and right channels of the
-                // speech synthesizer.
-                float volume = (float) seekBar.getProgress() / 100;
-                App.gLoginPreferences.put(LoginPreferences.KEY_SPEAKER_VOLUME, volume);
-                SpeechSynthesizer.getInstance().setStereoVolume(volume, volume);
+                mTracking = false;
+                applySpeakerVolume(helper, seekBar.getProgress());
             }
 
         });
+    }
+
+    /**
+     * Shows a seek bar progress as the volume label, e.g. 40 becomes "40%".
+     */
+    private void showVolumeLabel(BaseViewHolder helper, int progress) {
+        helper.setText(R.id.personalCenterCell_content, progress + "%");
+    }
+
+    /**
+     * Shows, stores and applies a seek bar progress as the speaker volume. Progress 0 to 100
+     * becomes a fraction; e.g. 40 gives 0.4f, which is saved under the same key the bind reads and
+     * applied to both left and right channels of the speech synthesizer.
+     */
+    private void applySpeakerVolume(BaseViewHolder helper, int progress) {
+        showVolumeLabel(helper, progress);
+        float volume = (float) progress / 100;
+        App.gLoginPreferences.put(LoginPreferences.KEY_SPEAKER_VOLUME, volume);
+        SpeechSynthesizer.getInstance().setStereoVolume(volume, volume);
     }
 
     /**
